The splash screen gets stuck whenever the device starts offline. The only way forward is through the dialog's settings button. If the user switches the network back on some other way, or dismisses the dialog with the back key, nothing happens. If the user leaves the splash during its one-second wait, the main or guide screen still opens afterwards. Coming back from network settings rebuilds the whole screen. Push registration also runs offline, using a login flag that was never reloaded, and runs again on every retry.

The splash should continue on its own once a connection appears. It should never navigate after it has gone away. It should register push only once, after the login flag has been read.

At present `initView` does everything in one pass. It sets the layout and creates the toast. If `NetWorkConnected.isNetworkConnected` reports a connection, it posts message 2 to a freshly built `MyHandler` with a 1000 ms delay, reloads `Static.isLog` and fixes up the cookie. Otherwise it calls `NetworkException`, which shows a dialog. After that branch it always registers push: an alias when `Static.isLog` is true, the shared "jpush" tag otherwise. The positive button opens network settings with request code 500. `onActivityResult` reacts to that code by calling `initView` again from the top. The negative button finishes the activity and kills the process.

The first gap is the offline path. Nothing watches connectivity, so the splash depends entirely on the user pressing the dialog's positive button and coming back through `onActivityResult`. Suppose the user turns Wi-Fi on from the notification shade, or the connection comes back by itself. The dialog stays up and no message is ever posted. If the dialog is dismissed with the back key, which an `AlertDialog.Builder` dialog allows by default, the user is left on a bare splash that can never move on.

The second gap is the delayed navigation. The handler is a local `new MyHandler()` that nothing keeps a reference to. Nothing can remove its message, and `handleMessage` does not check whether the activity is still alive. If the user presses back during the one-second wait, the splash finishes. One second later message 2 still fires, and `StartPage` opens `MainActivity` or `GuidanceActivity` over whatever the user went to. The no-argument constructor also ties the handler to whatever looper the calling thread has. That is probably the main thread here, but it is implicit.

The third gap is the push registration. The existing comment says it plainly: offline, `Static.isLog` is not reloaded, so the alias-or-tag choice uses a stale value. Because `onActivityResult` reruns all of `initView`, every return from settings registers push again. Each return also calls `setContentView` and builds a new `CustomizeToast` for a screen that already has both.

My approach is to split the one-time setup from the retryable part. `initView` keeps the layout and toast. It creates the handler once, bound explicitly to `Looper.getMainLooper()` and stored in a field, and then calls a new private `startLaunch`. `startLaunch` holds the network decision and can run as often as needed. `onActivityResult` calls it instead of `initView`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls it whenever connectivity changes. The receiver is registered only while the splash is offline and is unregistered as soon as a connection is seen.

I prefer the broadcast receiver to polling with the unused `Timer` field. Polling would need a repeating task and its own cancellation. The receiver costs nothing between events and is the platform's own signal for this case. The action is deprecated in newer SDKs, but dynamically registered receivers still receive it. The sticky delivery at registration time is harmless: if still offline it does nothing, and if the network came back in the meantime it simply proceeds.

Duplicate launches are the main risk once several paths can call `startLaunch`: the receiver, the settings return, and the initial call. I guard this in two layers. `startLaunch` posts `MSG_LAUNCH` only if `mHandler.hasMessages(MSG_LAUNCH)` is false and no launch is deferred. Once `handleMessage` actually navigates, it sets `mLaunched`, and both `startLaunch` and the handler return early on that flag or on `isFinishing()`. The message id keeps its value 2 and the delay stays 1000 ms; they just get names, as does request code 500.

One subtle case is the receiver firing while the user is still in the system settings screen. Launching `MainActivity` from a stopped splash at that moment would be surprising. So I track `mResumed` in `onResume` and `onPause`. If the message comes due while the splash is not in front, the handler records `mLaunchPending` and does nothing else. `onResume` then sends `MSG_LAUNCH` immediately. Because `onActivityResult` runs before `onResume`, returning from settings with the network on works like this: `startLaunch` sees the deferred launch, posts nothing new, and `onResume` performs the navigation.

The dialog needs similar care. `NetworkException` now dismisses any previous dialog before building a new one and keeps the shown dialog in `mNetworkDialog`. When `startLaunch` finds a connection, it dismisses that dialog and stops the watch, so a dialog left open while connectivity returns goes away by itself. The negative button stops the watch before finishing and killing the process, so exit behaves exactly as before.

Push registration moves into `registerPush`. It runs from the connected branch, right after `Static.isLog` is reloaded, and a flag limits it to one registration per splash. The alias and tag calls themselves stay identical, including the sequence number 1 and the unused `content` and `tagAliasBean` locals. The visible change is that an offline start no longer registers push until a connection arrives. The comment about the stale flag becomes false and is replaced with one describing the new ordering.

`onDestroy` removes any pending `MSG_LAUNCH`, clears the deferred flag, unregisters the receiver and dismisses the dialog, all before `super.onDestroy()`. This is what makes backing out of the splash final. It also avoids leaking a registered receiver or a window from a destroyed activity.

Two examples. First, the device starts in airplane mode and the user dismisses the dialog with back, then disables airplane mode. Today the screen stays blank forever. With the new lines the receiver sees the connection and calls `startLaunch`, which posts `MSG_LAUNCH`, reloads `Static.isLog`, sets the cookie if needed and registers push once. After 1000 ms the handler opens `MainActivity` if `getLunch()` equals "lunch", otherwise `GuidanceActivity`, and finishes. Second, the device is online and the user presses back 500 ms after launch. Today message 2 still fires at 1000 ms and opens the next screen. With the new lines `onDestroy` removes `MSG_LAUNCH`, and even a stray message would stop at the `isFinishing()` check.

Callers that simply open the activity with no extras, as the account and main tests do, see the same online flow as before: one message at 1000 ms and the same destination choice. Tests should cover several things. Connectivity returning while the dialog is up leads to exactly one navigation. Finishing the splash before the delay leads to none. A return from settings that is still offline shows a single dialog, not a stack of them. Push registration happens once across a settings round trip. The cookie rule is untouched: an empty cookie or one without "compCode=manmanstkt" is set to that value, and one that already contains it is kept.

@@ -9,9 +9,13 @@
 package cn.obvato.manman;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,15 +52,46 @@
 	private CustomizeToast customizeToast;
 	private DisplayImageOptions options2;
 	private ImageView luncher_page;
+	// 启动跳转的消息, 延迟时间和网络设置的请求码
+	private static final int MSG_LAUNCH = 2;
+	private static final int LAUNCH_DELAY = 1000;
+	private static final int REQUEST_NET_SETTING = 500;
+	private MyHandler mHandler = null;
+	private AlertDialog mNetworkDialog = null;
+	private BroadcastReceiver mNetworkReceiver = null;
+	private boolean mPushRegistered = false;
+	private boolean mLaunched = false;
+	private boolean mLaunchPending = false;
+	private boolean mResumed = false;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_firsr);
 		customizeToast = new CustomizeToast(this);
+		// The handler is bound to the main looper and kept in a field, so the delayed launch can
+		// be found again, is not scheduled twice, and is dropped when the splash goes away.
+		if (mHandler == null) {
+			mHandler = new MyHandler(Looper.getMainLooper());
+		}
+		startLaunch();
+	}
+
+	/**
+	 * 检查网络后安排跳转; 无网络时弹窗提醒并等待网络恢复
+	 */
+	private void startLaunch() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
 		if (NetWorkConnected.isNetworkConnected(this)) {
-			// Message 2 after 1000 ms drives navigation; the no-argument MyHandler binds to the
-			// looper of the thread running initView.
-			new MyHandler().sendEmptyMessageDelayed(2, 1000);
+			// The network is available: stop watching it and drop any offline dialog still shown.
+			stopNetworkWatch();
+			dismissNetworkDialog();
+			// Message MSG_LAUNCH after LAUNCH_DELAY ms drives navigation; a launch that is already
+			// pending or deferred is not scheduled a second time.
+			if (!mLaunchPending && !mHandler.hasMessages(MSG_LAUNCH)) {
+				mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY);
+			}
 			Static.isLog = preferencesUtil.getIsLog();
 			// 设置全局的cookie
 			String cookie=preferencesUtil.getCookie();
@@ -66,12 +101,25 @@
 				preferencesUtil
 				.setCookie("compCode=manmanstkt");
 			}
+			registerPush();
 		} else {
 			NetworkException(getResources().getString(
 					R.string.network_message));
-		}
-		// When offline, Static.isLog is not reloaded above, so this branch uses whatever value it
-		// already held.
+			// Connectivity is watched while offline so the splash continues by itself as soon as
+			// a connection appears, even if the dialog was closed with the back key.
+			startNetworkWatch();
+		}
+	}
+
+	/**
+	 * 注册推送, 每次启动只注册一次
+	 */
+	private void registerPush() {
+		if (mPushRegistered) {
+			return;
+		}
+		mPushRegistered = true;
+		// Runs only after Static.isLog has been reloaded from the stored login flag.
 		if (Static.isLog) {
 			Map<String, Object> content = new HashMap<String, Object>();
 			LoginActivity.TagAliasBean tagAliasBean = new LoginActivity.TagAliasBean();
@@ -106,8 +154,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 500) {
-			initView();
+		if (requestCode == REQUEST_NET_SETTING) {
+			// Only the network check runs again; the layout and toast are already in place.
+			startLaunch();
 		}
 	}
 
@@ -136,7 +185,17 @@
 			switch (msg.what) {
 			// A stored launch flag equal to "lunch" goes straight to MainActivity; any other value
 			// goes to GuidanceActivity.
-			case 2:
+			case MSG_LAUNCH:
+				// A splash that already navigated or is going away does not navigate again.
+				if (mLaunched || FirstActivity.this.isFinishing()) {
+					break;
+				}
+				// 界面不在前台时先记下, 回到前台后再跳转
+				if (!mResumed) {
+					mLaunchPending = true;
+					break;
+				}
+				mLaunched = true;
 				// 跳转页面
 				if(preferencesUtil.getLunch().equals("lunch")){
 					Intent mainintent = new Intent(FirstActivity.this,
@@ -158,6 +217,8 @@
 	}
 
 	private void NetworkException(String str) {
+		// A dialog from an earlier check is closed so only one is shown at a time.
+		dismissNetworkDialog();
 		// 弹窗提醒
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.network_hint));
@@ -165,9 +226,10 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Request code 500 identifies the return from the system network settings.
-				// onActivityResult runs initView again on return, which checks the network again.
-				startActivityForResult(Static.getNetSetting(), 500); // 直接跳到设置网络的位置
+				// REQUEST_NET_SETTING identifies the return from the system network settings.
+				// onActivityResult checks the network again on return; a connection that appears
+				// while the settings screen is open is also picked up by the network watch.
+				startActivityForResult(Static.getNetSetting(), REQUEST_NET_SETTING); // 直接跳到设置网络的位置
 
 			}
 		});
@@ -178,11 +240,48 @@
 				dialog.dismiss();
 				// Cancel finishes the splash and then kills the app's own process, so the app
 				// exits fully.
+				stopNetworkWatch();
 				FirstActivity.this.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
-		builder.create().show();
+		mNetworkDialog = builder.create();
+		mNetworkDialog.show();
+	}
+
+	/**
+	 * 无网络时监听网络变化, 网络恢复后继续启动
+	 */
+	private void startNetworkWatch() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetWorkConnected.isNetworkConnected(FirstActivity.this)) {
+					startLaunch();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null) {
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
 	}
 
 	@Override
@@ -208,15 +307,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A launch that came due while the splash was in the background runs now.
+		if (mLaunchPending && mHandler != null) {
+			mLaunchPending = false;
+			mHandler.sendEmptyMessage(MSG_LAUNCH);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁时取消未执行的跳转, 注销网络监听并关闭弹窗
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LAUNCH);
+		}
+		mLaunchPending = false;
+		stopNetworkWatch();
+		dismissNetworkDialog();
 		super.onDestroy();
 	}
 }
